The MDF-e totals block can only be given finished totals. Whoever has individual CTe, NFe or NF documents, or several partial blocks, has to count and sum elsewhere, and nothing stops kilograms from being summed with tonnes under a single unit code. We want the block to be buildable one document at a time, and one block to be absorbable into another, with count, value and weight moving together. Weights in a different unit must be refused, leaving the totals untouched. Sums stay exact, document kinds never counted stay absent, and existing setters keep working as they do.

Today this class is a passive holder. Each setter I look at, from setQuantidadeCTe to setTipoUnidadeMercadoria, assigns its argument to a field and does nothing else. The block therefore carries a count, a value, a unit and a weight that belong together, but it has no notion that they do.

That matters because these numbers describe the same set of documents. If someone counts an NFe and forgets its weight, or adds a weight expressed in another unit, the block accepts the outcome without complaint. The manifest generator passes the sizes of its document lists as counts and rounds value and weight before setting them, so that path works for a complete manifest. It offers nothing to code that holds documents one by one or has two partial totals to join.

I put the accumulation in the block itself, because the block is the only place that holds both the running weight and its unit. A helper elsewhere would have to read the unit, compare it, read five totals and write them back through setters, and each such helper could get the unit rule slightly wrong. Inside the class the rule is stated once.

There is one public method per document kind: adicionarCTe, adicionarNFe and adicionarNotaFiscal. A single method with a kind parameter would need a new type that merely repeats the three existing count fields, and three short methods read better at the call site. All three hand value, weight and unit to a private acumularCarga and then raise their own count by BigDecimal.ONE. The fourth public method, incorporar, takes another TotalizadorMDFE and goes through the same acumularCarga before summing the three counts.

The order within these methods is deliberate. The unit check runs before any field is assigned, and the counts change only after acumularCarga returns. A refused document therefore leaves count, value, weight and unit exactly as they are, so a caller can report the problem and carry on with the same block. Checking after the value is summed would leave a value with no matching document.

The unit rule itself is short. When a weight arrives and the block has neither a unit nor a weight, the block takes the arriving unit. In every other case the two units must be identical, otherwise an IllegalArgumentException names both. I consider converting between units, which would be friendlier, but that means relying on which units TipoUnidadeMedidaPesoMercadoria offers and on their factors, and a silent conversion in a fiscal document is a decision I prefer to leave to the caller.

This covers some awkward combinations. If the unit is set through setTipoUnidadeMercadoria before any document comes in, a document in another unit is refused rather than replacing that choice. If a block has a weight but no unit, a weight that does carry a unit is refused too, since labelling the old weight afterwards would be a guess. Two weights that both lack a unit still add up, because there is nothing to contradict.

Null needs care, since it means that an element is absent. XStream leaves a null field out when it writes XML, so I do not want untouched counts to turn into zeros. The private somar returns the existing total when the parcel is null, and returns the parcel itself when there is no total yet. A block that only ever receives NFes keeps quantidadeCTe and quantidadeNotaFiscal null. A document with a null weight still counts and still adds its value, and its unit is ignored because there is no weight for it to describe.

Take a fresh block and two NFes, one worth 1500.50 weighing 800.0000 and one worth 249.50 weighing 200.0000, both in the same unit. With only setters available, the caller must compute 2, 1750.00 and 1000.0000 on its own and make four calls. With the new methods, two calls to adicionarNFe leave quantidadeNFe at 2, valorCarga at 1750.00, pesoCarga at 1000.0000 and the unit filled in. If a third document then arrives weighing 3 in a different unit, the setters would happily store 1003.0000 if the caller summed blindly, whereas adicionarNFe throws and the block still says 2, 1750.00 and 1000.0000.

I do not round while accumulating. Two documents worth 0.005 each sum to 0.010, which becomes 0.01 at two places, but rounding each one half-even first gives 0.00 twice and the total loses a cent. The generator already rounds to two and four places at the moment it sets the totals, so rounding remains the business of whoever produces the final figures, and the class Javadoc documents that the sum is exact.

The class still works as an XML mapping after this. I introduce no field, so nothing new can appear as an element, and the aliases and the converter on cUnid stay in place. The setters keep assigning what they receive, which means the existing generator gets the same block it gets now. It also means someone can still relabel the unit through the setter after weights are in. I accept that, because making the setter throw would change behaviour for code that fills the fields in any order.

Absorbing a block that has a unit but no weight brings over its value and counts and ignores its unit, for the same reason a document without weight does. Absorbing a block into itself doubles it, which is what adding equal totals means: the arguments are read before any assignment, and each count is summed only with itself. A null block is a programming error and fails with a NullPointerException before anything changes, and I see no reason to soften that.

The comments have to tell the same story. The class Javadoc gains a sentence on the two ways of filling the block, the note on counts explains why one may stay null, and the note on cUnid ties the unit to pesoCarga. Without the last one, a reader meeting the exception has to work out for themselves why a mere code field can reject a document.

A test should pin down the two-NFe example with its untouched counts still null, the refusal in a different unit with all six fields compared before and after, and a document with null weight. It should also absorb one block into another with different document kinds, checking that each count lands in its own field, and sum the two 0.005 values to show that no rounding happens along the way. Comparing amounts with compareTo is wiser than equals there, since the scale of a sum follows its parcels.

@@ -15,12 +15,16 @@
 
 /**
  * Has no class alias, so when nested its element name comes from the field that holds it.
+ *
+ * <p>The totals can be set ready-made through the setters, or built up document by document and
+ * block by block. Accumulated sums are exact: rounding is left to the caller.
  */
 public class TotalizadorMDFE {
 
     /**
      * Counts use BigDecimal like the value and weight fields, so a count written with decimals
-     * parses without error.
+     * parses without error. A count that no document has reached stays null, which keeps its
+     * element out of the written XML.
      */
     @XStreamAlias("qCTe")
     private BigDecimal quantidadeCTe;
@@ -36,7 +40,8 @@
 
     /**
      * cUnid becomes a TipoUnidadeMedidaPesoMercadoria through XStreamEnumConverter, the same
-     * converter the reply classes use for tpAmb.
+     * converter the reply classes use for tpAmb. It is the unit of pesoCarga, so a weight in
+     * another unit is refused when totals are accumulated.
      */
     @XStreamAlias("cUnid")
     @XStreamConverter(XStreamEnumConverter.class)
@@ -53,6 +58,16 @@
         this.quantidadeCTe = quantidadeCTe;
     }
 
+    /**
+     * Counts one more CTe and adds its cargo to the totals. A null value or weight adds nothing.
+     *
+     * @throws IllegalArgumentException if the weight is not in the unit of this block
+     */
+    public void adicionarCTe(BigDecimal valor, BigDecimal peso, TipoUnidadeMedidaPesoMercadoria unidade) {
+        acumularCarga(valor, peso, unidade);
+        quantidadeCTe = somar(quantidadeCTe, BigDecimal.ONE);
+    }
+
     public BigDecimal getQuantidadeNFe() {
         return quantidadeNFe;
     }
@@ -61,6 +76,16 @@
         this.quantidadeNFe = quantidadeNFe;
     }
 
+    /**
+     * Counts one more NFe and adds its cargo to the totals. A null value or weight adds nothing.
+     *
+     * @throws IllegalArgumentException if the weight is not in the unit of this block
+     */
+    public void adicionarNFe(BigDecimal valor, BigDecimal peso, TipoUnidadeMedidaPesoMercadoria unidade) {
+        acumularCarga(valor, peso, unidade);
+        quantidadeNFe = somar(quantidadeNFe, BigDecimal.ONE);
+    }
+
     public BigDecimal getQuantidadeNotaFiscal() {
         return quantidadeNotaFiscal;
     }
@@ -69,6 +94,16 @@
         this.quantidadeNotaFiscal = quantidadeNotaFiscal;
     }
 
+    /**
+     * Counts one more NF and adds its cargo to the totals. A null value or weight adds nothing.
+     *
+     * @throws IllegalArgumentException if the weight is not in the unit of this block
+     */
+    public void adicionarNotaFiscal(BigDecimal valor, BigDecimal peso, TipoUnidadeMedidaPesoMercadoria unidade) {
+        acumularCarga(valor, peso, unidade);
+        quantidadeNotaFiscal = somar(quantidadeNotaFiscal, BigDecimal.ONE);
+    }
+
     public BigDecimal getValorCarga() {
         return valorCarga;
     }
@@ -77,12 +112,52 @@
         this.valorCarga = valorCarga;
     }
 
+    // The unit is checked before any field changes, so a refused weight leaves the block as it was.
+    private void acumularCarga(BigDecimal valor, BigDecimal peso, TipoUnidadeMedidaPesoMercadoria unidade) {
+        if (peso != null) {
+            conferirUnidade(unidade);
+            tipoUnidadeMercadoria = unidade;
+        }
+        valorCarga = somar(valorCarga, valor);
+        pesoCarga = somar(pesoCarga, peso);
+    }
+
+    // A total that never receives a parcel stays null instead of becoming zero.
+    private static BigDecimal somar(BigDecimal total, BigDecimal parcela) {
+        if (parcela == null) {
+            return total;
+        }
+        return total == null ? parcela : total.add(parcela);
+    }
+
     public TipoUnidadeMedidaPesoMercadoria getTipoUnidadeMercadoria() {
         return tipoUnidadeMercadoria;
     }
 
     public void setTipoUnidadeMercadoria(TipoUnidadeMedidaPesoMercadoria tipoUnidadeMercadoria) {
         this.tipoUnidadeMercadoria = tipoUnidadeMercadoria;
+    }
+
+    // Only a block with neither unit nor weight accepts any unit; otherwise both must be the same.
+    private void conferirUnidade(TipoUnidadeMedidaPesoMercadoria unidade) {
+        boolean unidadeLivre = tipoUnidadeMercadoria == null && pesoCarga == null;
+        if (!unidadeLivre && tipoUnidadeMercadoria != unidade) {
+            throw new IllegalArgumentException("Peso na unidade " + unidade
+                    + " não pode ser somado ao total na unidade " + tipoUnidadeMercadoria);
+        }
+    }
+
+    /**
+     * Adds the counts, cargo value and weight of another block to this one. The other block is not
+     * changed, and its unit is ignored when it has no weight.
+     *
+     * @throws IllegalArgumentException if the other weight is not in the unit of this block
+     */
+    public void incorporar(TotalizadorMDFE outro) {
+        acumularCarga(outro.valorCarga, outro.pesoCarga, outro.tipoUnidadeMercadoria);
+        quantidadeCTe = somar(quantidadeCTe, outro.quantidadeCTe);
+        quantidadeNFe = somar(quantidadeNFe, outro.quantidadeNFe);
+        quantidadeNotaFiscal = somar(quantidadeNotaFiscal, outro.quantidadeNotaFiscal);
     }
 
     public BigDecimal getPesoCarga() {
